An automation use case whose template has no empty task of the original campaign's execution type still goes through campaign creation. If the rest of the template validates, we save an automation campaign that never runs the campaign it was made for, and nothing tells the caller. Such a use case should be treated like any other invalid workflow: creating the campaign gives back the unsaved clone marked invalid, and creating the automation campaign gives null with nothing linked or saved. Templates that have a matching empty task, or that already contain the original campaign, must keep working as they do now.

The purpose of createCampaign is to take a use case's template workflow and put the original campaign into its empty task slots. After initDiagramElements fills the maps, the code goes straight to replaceEmptyTasks and then stores whatever validate returns as the validWorkflow flag. Nothing between those calls asks whether there was a slot to fill.

The loop in replaceEmptyTasks treats a campaign as an empty task when its executing type equals the original's and its id is null. Each match puts a pair of uuids on the search and replacement lists and leaves the map. When nothing matches, the loop simply contributes no uuid pair, and the method still returns a structure XML as though the splice had happened. A zero-match pass looks the same to createCampaign as a successful one.

Validation is unlikely to catch this. It judges the draft workflow it is given, and a template whose steps are all properly configured is probably a perfectly valid workflow without the original in it. I have not checked every rule behind workflowService.validate, but whether the original has a place in the template is a question about the splice, so this class should answer it and not hope that a general validator does.

Take a machine campaign with uuid m7 and a template whose only unsaved step is a human one with uuid u1. At present the executing types differ, u1 stays in the map, no uuid is swapped for m7, and the outcome rests on validate alone; if it finds no fault, the flag is true and a campaign without m7 in its structure is saved. With the new check, hasPlaceFor returns false, the clone gets validWorkflow false and is returned at once, and createAutomationCampaign takes its existing branch and returns null.

Now let u1 be a machine step with a null id. hasPlaceFor finds it and returns true, so the calls to replaceEmptyTasks and validate run in the same order as today. The loop matches u1 by the same condition, pairs it with m7 and removes it from the map. For a template that does have a suitable slot, the result is the one callers get now.

There is one legitimate case with no empty slot: a template that already contains the original campaign as a step. Refusing it would break something that makes sense, because the original really is in the workflow. So hasPlaceFor first looks for the original's uuid among the map's keys and accepts the template if it is there. This relies on initDiagramElements keying the map by campaign uuid, which is probably so given how the map is used, but it is worth confirming when the test for that case is written.

The check has to come before replaceEmptyTasks and not after it. That method takes the matched placeholders out of the map and puts the original in, so a later look at the map would find the original every time and prove nothing. I considered having replaceEmptyTasks return null or throw when its loop matches nothing, but it returns the XML string, and a special value there would mix two meanings. An exception would also be a new kind of failure for callers, whereas an invalid clone is a result that createCampaign already documents.

To keep the check and the splice from drifting apart, I move the slot condition into isEmptyTaskFor and use it in both places. If someone later changes what counts as an empty task, the check follows. The comparison itself stays as it is: the same executing type, compared by identity, and a null id.

A caller of createCampaign can notice two things in the refused case. The returned clone has validWorkflow false where it might have been true, and its structure XML is left unmodified, since neither replaceEmptyTasks nor validate runs. I think that is right, because a half-rewritten template carrying the original's title but not its uuid would only mislead. I also write a debug line naming the use case and the campaign, at the same level as the existing skip message, so that this reason can be told apart from a validation failure. The class comment, the createCampaign comment and the one above the null return all describe when a workflow is invalid, so they need the extra case too.

Tests should pin down four templates with a mocked workflowService whose validate returns an empty list: one with a matching unsaved step, one with only an unsaved step of the other type, one whose step of the right type already has an id, and one that contains the original under its uuid. The first and last should reach save; the middle two should give an invalid clone from createCampaign and null from createAutomationCampaign, with validate and save never called. A template with no steps at all should be refused as well, since the loop in hasPlaceFor then finds nothing.

@@ -2,10 +2,11 @@
  * Builds a campaign from an automation use case's template workflow, splicing the original
  * campaign into the template's empty task slots. createCampaign clones the template, fills maps of
  * steps, rules and campaign maps through the workflow service, rewrites the structure XML with
- * replaceEmptyTasks and validates it against a draft run. Only a valid workflow is saved, through
- * a WorkFlowContext that marks every step and rule as updated, after which configuration
- * parameters are synced. createAutomationCampaign links the result into the original's campaign
- * maps and saves it again, or returns null when the workflow is invalid.
+ * replaceEmptyTasks and validates it against a draft run. A template with no place for the
+ * original campaign counts as invalid and is neither rewritten nor validated. Only a valid
+ * workflow is saved, through a WorkFlowContext that marks every step and rule as updated, after
+ * which configuration parameters are synced. createAutomationCampaign links the result into the
+ * original's campaign maps and saves it again, or returns null when the workflow is invalid.
  */
 package com.zallero.requester.service.automation.impl;
 
@@ -63,8 +64,10 @@
 
     /**
      * Returns the saved campaign when the workflow validates, otherwise the unsaved clone with
-     * validWorkflow false. replaceEmptyTasks must run after initDiagramElements because it edits
-     * the campaigns map that validation and the context then read.
+     * validWorkflow false. A template that has no place for the original campaign is not valid
+     * either; its clone comes back with the structure XML as the template has it.
+     * replaceEmptyTasks must run after initDiagramElements because it edits the campaigns map
+     * that validation and the context then read.
      */
     @Override
     public Campaign createCampaign(Campaign originalCampaign, CompositeWorkSetting automationUseCase) {
@@ -76,6 +79,12 @@
         Map<String, BusinessRule> rules = new HashMap<>();
 
         workflowService.initDiagramElements(processCampaign, campaigns, rules, campaignMaps);
+        if (!hasPlaceFor(originalCampaign, campaigns)) {
+            logger.debug("Automation use case {} has no empty task for campaign {}",
+                    automationUseCase.getUuid(), originalCampaign.getUuid());
+            processCampaign.setValidWorkflow(false);
+            return processCampaign;
+        }
         processCampaign.setCompositeStructureXml(replaceEmptyTasks(originalCampaign, processCampaign, campaigns));
         processCampaign.setValidWorkflow(validate(processCampaign, campaigns, rules));
 
@@ -106,7 +115,8 @@
     public Campaign createAutomationCampaign(Campaign originalCampaign, CompositeWorkSetting automationUseCase) {
         Campaign automationCampaign = createCampaign(originalCampaign, automationUseCase);
 
-        // An invalid workflow yields null, and nothing is linked or saved.
+        // An invalid workflow, including one with no place for the original campaign, yields null,
+        // and nothing is linked or saved.
         if (!automationCampaign.isValidWorkflow()) {
             logger.debug("Automation use case {} workflow is not valid, skipping", automationUseCase.getUuid());
             return null;
@@ -146,8 +156,7 @@
         // An explicit iterator lets entries be removed while looping over the map.
         for (Iterator<Map.Entry<String, Campaign>> it = campaigns.entrySet().iterator(); it.hasNext(); ) {
             Campaign item = it.next().getValue();
-            boolean sameExecutionType = item.getExecutingType() == originalCampaign.getExecutingType();
-            if (sameExecutionType && item.getId() == null) {
+            if (isEmptyTaskFor(item, originalCampaign)) {
                 searchCampaigns.add(item.getUuid());
                 replacementCampaigns.add(originalCampaign.getUuid());
                 it.remove();
@@ -171,6 +180,32 @@
         // replacements by index; a placeholder uuid u1 becomes the original's uuid wherever it
         // appears.
         return StringUtils.replaceEach(compositeStructureXml, searches, replacements);
+    }
+
+    /**
+     * A template step is an empty task for the original campaign when it has no id and has the
+     * original's executing type.
+     */
+    private boolean isEmptyTaskFor(Campaign item, Campaign originalCampaign) {
+        boolean sameExecutionType = item.getExecutingType() == originalCampaign.getExecutingType();
+        return sameExecutionType && item.getId() == null;
+    }
+
+    /**
+     * True when the template already contains the original campaign or has at least one empty task
+     * for it. Must run before replaceEmptyTasks, which removes the empty tasks from the map and
+     * always adds the original to it.
+     */
+    private boolean hasPlaceFor(Campaign originalCampaign, Map<String, Campaign> campaigns) {
+        if (campaigns.containsKey(originalCampaign.getUuid())) {
+            return true;
+        }
+        for (Campaign campaign : campaigns.values()) {
+            if (isEmptyTaskFor(campaign, originalCampaign)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
